On the dish list, tapping the heart or the bookmark without a valid session opens the login screen and the tap is forgotten. After logging in, the user has to find the dish and tap again, and that second tap still carries the user id saved before the login.

When the user returns to this screen with a valid session, the love or bookmark they asked for should go through once on its own, under the account they just logged in with. Coming back without logging in should do nothing. Taps made while already logged in should behave as they do now.

Each dish card has two icons with their own click handlers, one for love and one for bookmark. Both build a popup view, check the SESSION_VALID preference, and then either run LoveBookmarkDishTask or start LoginScreen. The branch that starts LoginScreen keeps no record of the dish or icon that was tapped, so the intention is gone as soon as the login screen opens.

The second half of the problem is the user id. It is read from the USER_ID preference while the screen is being set up, next to the city name, and kept in a field. Both handlers pass that field to the task. The onResume override only calls its superclass, so nothing picks up a new id when the user returns from logging in. LoginScreen probably writes USER_ID together with SESSION_VALID, which still has to be checked.

Put together, someone who logs in from here gets a poor result twice over. The first tap does nothing beyond opening the login screen. The second passes the session check, because that preference is read fresh on every tap, yet hands over the id that was stored before the login. The session and the identity come from two different moments, and that mismatch is the actual fault.

Take an example. The saved USER_ID is empty and SESSION_VALID is false when the screen opens, and the user taps the heart on the dish with id 42. Today LoginScreen opens. Suppose login stores USER_ID as 7 and sets the session valid. Back on the list nothing happens, and a further tap runs the task with dish 42, an empty user id and the action love.

With the change, the same first tap remembers the heart view and opens LoginScreen. On return, onResume reads USER_ID as 7, takes the remembered view, finds the session valid and clicks it. The task then runs with dish 42, user 7 and love, with no second tap needed. A later tap on any other card also uses 7, because the field itself has been refreshed.

Remembering the tapped view is the smallest thing that works. Each icon already has a listener that knows its dish, both icon views and its action, so replaying the click with performClick carries all of that along. Storing a dish id and an action string instead would mean looking up the matching card again in onResume and repeating the code that starts the task. The view is enough while this activity stays alive behind the login screen.

The two handlers differ only in the popup's icon and wording and in the action string. Adding the remembering step to both would copy one more piece of logic into near-identical blocks, where a later fix could easily reach only one of them. I therefore want one inner listener class that takes the dish, the two icon views and the action. The popup texts and drawables carry over exactly, chosen by whether the action is love.

I also considered starting LoginScreen for a result and replaying in the result callback. That relies on LoginScreen setting a result, which I have no reason to assume, and it would tie the two screens together. The preference is already the signal both handlers trust, so checking it in onResume keeps one rule for what counts as logged in. If LoginScreen moves on to another screen instead of finishing, the replay simply waits until this one is resumed.

The session check in onResume is essential, not just tidy. If the click were replayed regardless, a user who backs out of login would land in the listener with an invalid session, and it would open LoginScreen again, trapping them in a loop. So the remembered view is cleared first, whatever the outcome, and clicked only when the session is valid. Backing out drops the request, and turning the screen off and on later does not bring it back.

Clearing before clicking also guarantees the action goes out once. Love and bookmark may well act as toggles on the server, so sending either twice could undo it. If someone manages to tap the heart and then the bookmark before the login screen covers the list, the later tap replaces the earlier one. I think that is right, since it is the last thing they asked for.

Refreshing the user id on every resume, rather than only when something is pending, covers a login that happened elsewhere while this screen sat in the background. On the first resume it reads the same preference that setup has just read, so the request already started sees no different value. When the session has ended instead, the listener's own check still stops the action before the id is used.

There are limits I accept. The cards keep the statuses they were loaded with, so an icon on another dish may not reflect what the new account already loved until the screen is opened again. Reloading the whole list after login is a larger behaviour, and it would replace the very view being replayed. Likewise, if the system destroys this activity while LoginScreen is in front, the pending tap is lost, which is no worse than today.

One order change follows from the shared listener. Today the popup view is inflated before the session check, even when the user is about to be sent to login and the view is never used. In the new listener the check comes first and the popup is built only when the task will receive it. For a logged-in user the same view, dish id, user id and action reach LoveBookmarkDishTask as before. Someone without a session is still sent to LoginScreen with the same plain intent.

A test should pin down four cases. With a valid session, a tap starts the task immediately and leaves nothing pending. With an invalid one, a tap opens LoginScreen, and resuming after USER_ID and SESSION_VALID are set starts the task once with the new id, while a further resume starts nothing. Resuming with the session still invalid starts neither the task nor LoginScreen. Finally, the bookmark icon has to replay as bookmark with its own popup text, since one class now serves both actions.

@@ -5,7 +5,8 @@
  * fills dishList from the server, and onTaskComplete turns each dish into a card with love and
  * bookmark buttons. Any other type runs GetOffersAsyncTask, which parses the business details and
  * offers into fields that its onPostExecute then renders, along with one dial row per phone
- * number. Both paths end by stopping the wheel and showing the scroll view again.
+ * number. Both paths end by stopping the wheel and showing the scroll view again. A love or
+ * bookmark tap that needs a login first is remembered and carried out in onResume.
  */
 package com.alderix;
 
@@ -73,6 +74,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String userId;
+	/**
+	 * The heart or bookmark icon whose tap led to the login screen; null when no tap is waiting.
+	 */
+	private View pendingDishIcon;
 	private CustomTextView headerTxtView;
 	private CustomBoldTextView headerTitleTxtView, restaurantNameTxtView,
 			restaurantRatingTxtView, restaurantSubZoneTxtView;
@@ -123,7 +128,7 @@
 		jsonparser = new JsonParser();
 		offersList = new ArrayList<OEG>();
 		// City and user id come from saved preferences and are joined into every request URL in
-		// this class.
+		// this class; onResume reads the user id again, as a login may have changed it.
 		cityName = Utiities.loadStringPreference(this, "CITY_TITLE");
 		userId = Utiities.loadStringPreference(this, "USER_ID");
 		imageLoader = ImageLoader.getInstance();
@@ -188,6 +193,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		userId = Utiities.loadStringPreference(this, "USER_ID");
+		// The waiting tap is forgotten before it is replayed, so it runs at most once; without a
+		// valid session it is dropped, as replaying it would only open the login screen again.
+		View dishIcon = pendingDishIcon;
+		pendingDishIcon = null;
+		if (dishIcon != null
+				&& Utiities.loadBooleanPreference(getApplicationContext(),
+						"SESSION_VALID")) {
+			dishIcon.performClick();
+		}
 	}
 
 	@Override
@@ -332,57 +347,14 @@
 
 						}
 					});
-			// Builds the popup view first, then either runs LoveBookmarkDishTask with both icon
-			// views, the dish id and the "love" action, or sends a user without a valid session to
-			// the login screen.
-			whatsGoodLoveitImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					View view = createView(R.drawable.white_heart, "LOVED",
-							"Keep loving to get", "better suggestions !");
-
-					if (Utiities.loadBooleanPreference(
-							getApplicationContext(), "SESSION_VALID")) {
-						new LoveBookmarkDishTask(PlaceWhatsGoodActivity.this,
-								view, whatsGoodLoveitImageView,
-								whatsGoodBookMarkedImageView, dish
-										.getWhatsGoodId(), userId, "love")
-								.execute();
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								LoginScreen.class);
-						startActivity(intent);
-					}
-
-				}
-			});
-			// Same flow as the heart button, with the bookmark popup text and the "bookmark"
-			// action.
+			// Both icons share one kind of listener; the last argument is the action it sends.
+			whatsGoodLoveitImageView.setOnClickListener(new DishActionListener(
+					dish, whatsGoodLoveitImageView,
+					whatsGoodBookMarkedImageView, "love"));
 			whatsGoodBookMarkedImageView
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							View view = createView(R.drawable.lke_it_pop_white,
-									"WANT TO TRY", "You just bookmark",
-									"to try this dish !");
-
-							if (Utiities.loadBooleanPreference(
-									getApplicationContext(), "SESSION_VALID")) {
-								new LoveBookmarkDishTask(
-										PlaceWhatsGoodActivity.this, view,
-										whatsGoodLoveitImageView,
-										whatsGoodBookMarkedImageView, dish
-												.getWhatsGoodId(), userId,
-										"bookmark").execute();
-							} else {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										LoginScreen.class);
-								startActivity(intent);
-							}
-
-						}
-					});
+					.setOnClickListener(new DishActionListener(dish,
+							whatsGoodLoveitImageView,
+							whatsGoodBookMarkedImageView, "bookmark"));
 			whatsGoodLayout.addView(vi, flowparams);
 		}
 		// Reverses beforeProcesisng once all cards are attached.
@@ -414,6 +386,47 @@
 		line1TxtView.setText(txt1);
 		line2TxtView.setText(txt2);
 		return layout;
+	}
+
+	/**
+	 * Runs LoveBookmarkDishTask for one dish with the "love" or "bookmark" action. Without a valid
+	 * session it remembers the tapped icon for onResume and opens the login screen instead.
+	 */
+	private class DishActionListener implements OnClickListener {
+		private final WhatsGood dish;
+		private final ImageView loveitImageView, bookMarkedImageView;
+		private final String action;
+
+		DishActionListener(WhatsGood dish, ImageView loveitImageView,
+				ImageView bookMarkedImageView, String action) {
+			this.dish = dish;
+			this.loveitImageView = loveitImageView;
+			this.bookMarkedImageView = bookMarkedImageView;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!Utiities.loadBooleanPreference(getApplicationContext(),
+					"SESSION_VALID")) {
+				pendingDishIcon = v;
+				Intent intent = new Intent(getApplicationContext(),
+						LoginScreen.class);
+				startActivity(intent);
+				return;
+			}
+			View view;
+			if (action.equals("love")) {
+				view = createView(R.drawable.white_heart, "LOVED",
+						"Keep loving to get", "better suggestions !");
+			} else {
+				view = createView(R.drawable.lke_it_pop_white, "WANT TO TRY",
+						"You just bookmark", "to try this dish !");
+			}
+			new LoveBookmarkDishTask(PlaceWhatsGoodActivity.this, view,
+					loveitImageView, bookMarkedImageView,
+					dish.getWhatsGoodId(), userId, action).execute();
+		}
 	}
 
 	private void getLocationDirection() {
